The Realm schema for HistoryPointEntity states its property count as a hand-kept number, separate from the properties it describes. If the two drift apart, the code still compiles but declares a wrong schema. The count should always agree with the declared properties, with today's schema unchanged.

io_realm_kotlin_schema passes ClassInfo.create the literal 4L and then, as a separate argument, passes RealmClassImpl a list built from four createPropertyInfo calls. The two agree today, so nothing is misdeclared at the moment. The weakness is that only the KDoc ties them together: it asks whoever adds a property to update the number as well. The compiler cannot catch a missed update, because any Long is accepted there.

I want the list to be the only source of the count. The function therefore builds the list first, keeps it in a local value, and passes properties.size.toLong() to ClassInfo.create and the same list to RealmClassImpl. Comparing the literal with the list size and throwing on a mismatch would also expose the mistake, but it would keep a number that carries no information of its own. The list has to exist before the ClassInfo is created, so the expression body becomes a block body with an explicit return.

With the present four entries, the old code passes 4L and the new code computes 4L, so the declared schema is the same and existing stored data should not be affected. If someone adds a fifth createPropertyInfo entry and forgets the literal, the old code declares 4 properties beside a list of 5, whereas the new code declares 5. I expect Realm would probably either reject such a mismatch or ignore part of the list, but I have not confirmed which. Removing an entry is the same problem in the other direction: 4 declared against 3 listed before, 3 against 3 afterwards.

The KDoc has to change too, since its advice about 4L stops being true. The field map and the accessor still need attention by hand when a property is added, so the comment keeps saying that. A test should pin down that the schema still holds historyId, pointType, promotionName and pointsEarned in that order, with a declared count equal to the number of listed properties.

@@ -89,18 +89,22 @@
         override val io_realm_kotlin_classKind: RealmClassKind = RealmClassKind.STANDARD
 
         /**
-         * The 4L is the property count and must match the four entries listed below; adding a
-         * property means updating it along with the list, the field map and a new accessor.
+         * The property count given to ClassInfo is the size of the list below, so the two cannot
+         * disagree; adding a property still means extending the list and the field map and writing
+         * a new accessor.
          */
-        override fun io_realm_kotlin_schema(): RealmClassImpl = RealmClassImpl(
-            ClassInfo.create("HistoryPointEntity", null, 4L, false, false),
-            listOf(
+        override fun io_realm_kotlin_schema(): RealmClassImpl {
+            val properties = listOf(
                 createPropertyInfo("historyId", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
                 createPropertyInfo("pointType", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
                 createPropertyInfo("promotionName", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
                 createPropertyInfo("pointsEarned", "", PropertyType.RLM_PROPERTY_TYPE_FLOAT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-            ),
-        )
+            )
+            return RealmClassImpl(
+                ClassInfo.create("HistoryPointEntity", null, properties.size.toLong(), false, false),
+                properties,
+            )
+        }
 
         /**
          * Returns an unmanaged instance that holds the default values.
